DateAxis only knows how to label seven fixed date units. For any other unit it picks no formatter at all, so labels on such axes probably fall back to raw millisecond numbers. Users also have no way to choose their own label layout, for example month and year, and no way to show times in a zone other than the JVM default. Date labels should always come out readable. When the unit is unknown, the format should suit the span the axis covers. Users should be able to give an explicit pattern and time zone that apply whatever the unit is.

Today, formatLabel builds its formatter lazily. paint clears dateFormat, and the first label after that switches on getDateUnit(). Units 1 to 3 get time formats, with unit 1 using the medium time instance and 2 and 3 the short one. Units 4 to 7 all get the short date instance. The default branch does nothing. So for any other unit, dateFormat stays null, labelFormat is set to null, and every label runs the switch again, only to end up with no formatter. What super.formatLabel does with a null labelFormat is probably to print the number as it stands. On a date axis, that number is a millisecond timestamp, which no reader can use.

The second gap is control. The only input to the choice is the unit, so a caller who wants labels in a particular shape cannot get them. Month names with a year, or a bare year for a long series, are typical examples. The formatters come from the DateFormat factory methods, which use the JVM's default time zone. An axis plotting data recorded in UTC shows shifted hours, and nothing in the class can correct that.

I see three parts, all about how a timestamp turns into label text. The first is a user pattern that overrides the unit. The second is a user time zone applied to whatever formatter is chosen. The third is a sensible formatter for units the switch does not know. I keep all three inside the one place where the formatter is built, formatLabel, so the lazy rebuild that paint triggers covers them without further work.

For the fallback I use the span the axis actually covers, maximum minus minimum. computeMinimum and computeMaximum already cache these values on the instance for projectX, so they are at hand. The thresholds are built from one minute, one hour, one day and a 365-day year, held as long constants in milliseconds. The rules are these. A span under an hour gets the medium time instance, like unit 1, so seconds show. Under a day gets the short time instance. Under a week gets short date plus short time, because a label crossing midnight needs both. Under two years gets the short date instance. Anything longer gets a plain four-digit year from SimpleDateFormat, since with many labels over several years the day and month only add noise. A span that is not positive or is NaN gets short date and time. That is the case for a freshly built axis whose minimum and maximum are still 0, and it shows the most information without guessing.

I considered basing the fallback on the distance between neighbouring labels instead of the whole span. That would need the jump argument and the tic layout from the superclass. It would also make the format change from label to label if the step varied. The whole span is stable across one paint, which matches the one-formatter-per-paint design that paint already enforces.

Some examples. With a minimum of -800 and a maximum of 4800, the span is 5600 ms. That is under 3,600,000, so an unknown unit now gets the medium time format. Today it gets no formatter. A 30-day span is 2,592,000,000 ms. That is at least 7 days (604,800,000) and under two years (63,072,000,000), so it gets the short date. A three-year span, about 94,608,000,000 ms, gets the bare year. For units 1 to 7 with no pattern and no zone set, the switch returns exactly the same factory instances as now. Label text for those units therefore does not change, and neither do existing expectations such as formatLabel(0,1) equalling the short time or short date of new Date(0).

The user pattern is a SimpleDateFormat pattern string, set through setLabelPattern and read back through getLabelPattern. When it is set, it wins over the unit entirely. Null means go back to the unit-driven choice. I validate the pattern in the setter by building a SimpleDateFormat once. A bad pattern then throws IllegalArgumentException where the caller made the mistake, not later during painting.

The zone is set through setLabelTimeZone, where null means the JVM default, and read through getLabelTimeZone. It is applied after the formatter is chosen, so it affects the pattern path, the unit path and the span path alike. When no zone is set, I deliberately do not call setTimeZone at all. That keeps the default-zone behaviour of the factory instances exactly as it is.

Both setters clear dateFormat. Otherwise a formatter built before the change would stay in use until the next paint. That matters because formatLabel can be called directly, not only from paint. labelFormat may briefly still hold the old formatter, but formatLabel rebuilds and reassigns it before delegating, so the stale one is never used.

For the typing, I build the formatter into a local DateFormat variable and only then assign it to dateFormat and labelFormat. I do not know for certain that the inherited dateFormat field is declared as DateFormat rather than a more general Format. It has only ever been assigned DateFormat instances here, so assigning one still compiles. Calling setTimeZone on the local avoids depending on the field's declared type. Every branch of the switch, including default, now assigns the local, so it is definitely assigned before use.

The choice of formatter for an unknown span goes into its own protected method that takes the span. A subclass with a different idea of good thresholds can override just that. It also lets a test check the thresholds without painting.

Some comments have to change with the behaviour. The comment in paint says the formatter is rebuilt from the current date unit. It now depends on the pattern, the unit, the span and the zone. The comment in formatLabel says any other unit leaves dateFormat null, which is no longer true. The class comment gains a sentence saying that labels can be shaped and placed in a zone. New imports for SimpleDateFormat and TimeZone are needed.

Nothing else moves. drawTicks, projectX, countDays and getStepSize are untouched. minimum and maximum are only read, never written, by the new code. The public constructors keep their signatures. The fallback reads whatever computeMinimum and computeMaximum last cached, which during a paint are probably computed before labels are formatted.

Tests should pin down the following. Units 1 to 7 still give the existing factory formats. An unknown unit gives the medium time for a 5600 ms span, the short date for a 30-day span and the year alone for a multi-year span. A pattern such as "MMM yyyy" overrides a known unit. Setting the pattern back to null restores the unit format. An invalid pattern throws IllegalArgumentException from the setter. Formatting new Date(0) with the zone set to GMT gives the GMT rendering regardless of the JVM default. Setting the zone back to null restores the default rendering.

@@ -7,17 +7,29 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**<b> DateAxis is to be used whenever you wish to plot dates on a ChartPart. The function of this axis is to convert a series of timestamps into dates.
 *
+* Labels follow the date unit, or the span of the axis when the unit is not one of the known ones.
+* A SimpleDateFormat pattern and a time zone can be set to shape them whatever the unit.
 */
 
 public class DateAxis extends Axis
 {
     double minimum;
     double maximum;
+    // Optional pattern and zone for the labels; null keeps the unit-driven formats and the default zone.
+    String labelPattern;
+    TimeZone labelTimeZone;
+
+    private static final long MINUTE = 60L*1000L;
+    private static final long HOUR = 60L*MINUTE;
+    private static final long DAY = 24L*HOUR;
+    private static final long YEAR = 365L*DAY;
 
 	/**
 	* Creates a new DateAxis object.
@@ -42,7 +54,8 @@
 
 	public void paint(Graphics g)
 	{
-	// Forces formatLabel to rebuild the formatter from the current date unit on every paint.
+	// Forces formatLabel to rebuild the formatter from the current pattern, date unit, span and
+	// time zone on every paint.
 	dateFormat = null;
 	super.paint(g);
 	}
@@ -110,6 +123,40 @@
 	 	return minimum;
 	}
 
+	/**
+	* Sets a SimpleDateFormat pattern used for every label, whatever the date unit.
+	* @param pattern String the pattern, or null to go back to the formats chosen from the date unit
+	* @throws IllegalArgumentException if the pattern is not valid
+	*/
+	public void setLabelPattern(String pattern)
+	{
+		// Building a formatter here rejects a bad pattern at once instead of at the next paint.
+		if(pattern!=null)
+			new SimpleDateFormat(pattern);
+		labelPattern = pattern;
+		dateFormat = null;
+	}
+
+	public String getLabelPattern()
+	{
+		return labelPattern;
+	}
+
+	/**
+	* Sets the time zone the labels are shown in.
+	* @param zone TimeZone the zone, or null for the default zone of the JVM
+	*/
+	public void setLabelTimeZone(TimeZone zone)
+	{
+		labelTimeZone = zone;
+		dateFormat = null;
+	}
+
+	public TimeZone getLabelTimeZone()
+	{
+		return labelTimeZone;
+	}
+
 
 
 	/**
@@ -156,46 +203,82 @@
 
  	protected String formatLabel(double n, int jump)
 	{
-		// Units 1 to 3 get time formats and 4 to 7 short dates. Any other unit leaves dateFormat
-		// null and is checked again on the next label.
+		// A pattern set with setLabelPattern wins over the date unit. Without one, units 1 to 3
+		// get time formats and 4 to 7 short dates, and any other unit gets a format chosen from
+		// the span between the computed minimum and maximum. A zone set with setLabelTimeZone is
+		// applied to whichever format is chosen.
 		if(dateFormat==null)
 		{
+		DateFormat format;
+		if(labelPattern!=null)
+			format = new SimpleDateFormat(labelPattern);
+		else
+		{
 		switch(this.getDateUnit())
 		{
 		case 1:
-			this.dateFormat =
+			format =
 			DateFormat.getTimeInstance();
 			break;
 		case 2:
-			this.dateFormat =
+			format =
 			DateFormat.getTimeInstance(DateFormat.SHORT);
 			break;
 		case 3:
-			this.dateFormat =
+			format =
 			DateFormat.getTimeInstance(DateFormat.SHORT);
 			break;
 		case 4:
-			this.dateFormat =
+			format =
 			DateFormat.getDateInstance(DateFormat.SHORT);
 			break;
 		case 5:
-			this.dateFormat =
+			format =
 			DateFormat.getDateInstance(DateFormat.SHORT);
 			break;
 		case 6:
-			this.dateFormat =
+			format =
 			DateFormat.getDateInstance(DateFormat.SHORT);
 			break;
 		case 7:
-			this.dateFormat =
+			format =
 			DateFormat.getDateInstance(DateFormat.SHORT);
 			break;
 		default:
-			break;
-		}
+			format = formatForSpan(maximum-minimum);
+			break;
+		}
+		}
+		if(labelTimeZone!=null)
+			format.setTimeZone(labelTimeZone);
+		this.dateFormat = format;
 		labelFormat = this.dateFormat;
 		}
 		return super.formatLabel(n,jump);
+	}
+
+	/**
+	 * Chooses a label format for a date unit the axis does not know, from the span it covers.
+	 * Under an hour shows medium times, under a day short times, under a week short dates with
+	 * times, under two years short dates and anything longer the year alone. A span that is not
+	 * positive gives short dates with times. Example: a span of 5600 ms gives medium times.
+	 * @param span double maximum minus minimum, in milliseconds
+	 * @return DateFormat the format to use for every label
+	 */
+	protected DateFormat formatForSpan(double span)
+	{
+		if(!(span>0))
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+		else if(span<HOUR)
+			return DateFormat.getTimeInstance();
+		else if(span<DAY)
+			return DateFormat.getTimeInstance(DateFormat.SHORT);
+		else if(span<7*DAY)
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+		else if(span<2*YEAR)
+			return DateFormat.getDateInstance(DateFormat.SHORT);
+		else
+			return new SimpleDateFormat("yyyy");
 	}
 
 	protected double computeMaximum(int size)
